Tapping "visit" on a job row can open the wrong job's page or crash the app. The link is looked up by the row index captured when the row was bound, so it goes stale once rows move or the list changes. An entry with no link crashes on the tap. A link saved without "http://" finds no app. The code comment says a non-Activity context needs the new-task flag, but the flag is never set. A tap should open the link of the entry the row shows, or show a short message when there is nothing to open.

Today onBindViewHolder sets the row texts from cnmap and installs a click listener on rlvisit. Inside onClick it calls arrlist.get(position).get(Helper.Key_visit_link), hands the string to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. A catch on ActivityNotFoundException shows "No app found to open this link". The existing comment already admits that the lookup uses the position captured at bind time.

That captured position is the first problem. RecyclerView does not rebind a holder just because items before it were inserted or removed. The listener therefore keeps the index from the last bind while the holder now shows a different entry. After an item removal announced with notifyItemRemoved, the row that slid up still reads its old index. The tap then opens the page of the job that now sits at that index, not the job the user is looking at. If the list shrank, the index can also run past the end and throw. The adapter holds the caller's own list object, so this is not far-fetched: Fragment_JobVacancy passes its arrrcorder list straight in.

The second problem is what happens when the link is missing. arrlist holds HashMap<String, String> entries from a feed. If an entry has no Key_visit_link value, get returns null, and Uri.parse(null) throws a NullPointerException before the try block is reached. The app crashes on a plain tap. A blank or whitespace-only link does not crash, but it builds an intent that nothing can handle.

The third problem is links stored without a scheme. A value like "somehost/apply" parses to a Uri with no scheme. No browser registers for an ACTION_VIEW with a schemeless Uri, so the user gets "No app found to open this link" although any browser could open the page if it were told to use http.

The fourth problem is a comment that promises more than the code does. It says a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, but the intent never gets that flag. Both known callers pass getActivity(), so today this probably works. If the adapter ever receives an application context, though, startActivity throws an AndroidRuntimeException, and the catch does not cover it.

For the position I use myHolder.getAdapterPosition() at click time. It reports where the holder currently sits in the adapter's notified data, which is exactly "the entry this row shows". It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles, and in that case I ignore the click. I also ignore it when the position is not below arrlist.size(), which covers a caller that shrank the list without notifying yet. Reading cnmap instead of the list would be the other obvious fix, but cnmap is a snapshot from bind time too. If the caller swaps the map at an index and notifies a change, the holder is rebound anyway. What cnmap cannot survive is moves, so the adapter position is the more faithful lookup. The bind-time texts keep coming from cnmap, since they are refreshed on every bind.

Turning the raw link into a Uri goes into a small private method next to getItemCount, because the rules grow beyond one line. A null link gives null. Otherwise I trim it, and an empty result also gives null. I parse the trimmed text, and if the Uri has no scheme I prefix "http://". A network-path reference starting with "//" gets just "http:", so it does not become "http:////...". When the method returns null, onClick shows "No link available for this job" and returns without building an intent. The old message stays for the case where a valid Uri finds no handler. I use TextUtils.isEmpty for the emptiness checks; it comes from the platform, so it needs only an import.

I prefix http rather than https because the feed's scheme-less values carry no promise of TLS. A server that only answers https usually redirects, while the reverse does not hold. Links that already carry a scheme, such as https, mailto or tel, pass through untouched. I do not lower-case or otherwise normalise schemes. That would change links that work today, and uppercase schemes are not a gap this code shows.

For the flag I check context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not one. That needs an import of android.app.Activity. Setting the flag always would also stop the crash, but it would push the browser into a new task even from an Activity and change back-stack behaviour for the current callers. Both pass getActivity(), so with the check their intents stay exactly as they are now. The comment above the try is reworded to say the flag is added only in that case.

Some concrete values. Take a list of three jobs A, B and C with links "https://a/x", "https://b/y" and "https://c/z". The caller removes A and calls notifyItemRemoved(0). The holder that showed B moves to the top without a rebind. Under the present lines its listener still holds position 1. After the removal, index 1 is C, so tapping B's visit opens "https://c/z". Under the new lines getAdapterPosition() returns 0, arrlist.get(0) is B, and "https://b/y" opens.

Second example: an entry whose link is "  somehost/apply ". Today Uri.parse keeps the spaces and finds no scheme, and the toast "No app found to open this link" appears. With the new method the trimmed text is "somehost/apply", the scheme is empty, and the Uri becomes "http://somehost/apply", which a browser accepts. An entry with no link key today crashes with a NullPointerException. With the new lines it shows "No link available for this job".

One edge stays imperfect. A scheme-less link with a port, such as "somehost:8080/apply", parses with "somehost" as its scheme. I leave it alone, and it ends in the no-app toast as it does today. Guessing there could break genuine custom schemes, and the outcome is no worse than now. The class header comment is updated to describe the new tap behaviour, as is the comment inside onClick that talked about the bind-time position.

Nothing callers pass changes. The constructor, onBindViewHolder's signature, getItemCount and changeFragment are untouched. Callers will notice only three things: taps open the shown row's link, scheme-less links now open, and rows without a link show the new toast instead of crashing.

A test should pin down the new behaviour. Bind three rows, remove the first with notifyItemRemoved, tap the new first row, and expect the intent data to equal the second original link. Feed null, "", "   ", "//host/p", "host/p" and "https://host/p" to the link path. Expect no intent for the first three and the new toast, "http://host/p" for both "//host/p" and "host/p", and "https://host/p" unchanged. With an application context the started intent should carry FLAG_ACTIVITY_NEW_TASK; with an Activity context it should not.

@@ -1,10 +1,12 @@
 /*
  * Lists job entries, each showing its name, fees, post, start date and last date after a short
- * label. Tapping a row's visit area opens that row's link with an ACTION_VIEW intent, and a toast
- * appears if no app can open it.
+ * label. Tapping a row's visit area opens the link of the entry that row shows at the moment of
+ * the tap with an ACTION_VIEW intent. A link given without a scheme is opened as an http link, a
+ * row with no link shows a toast instead of crashing, and a toast appears if no app can open it.
  */
 package in.valvotra.touchnget.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,26 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the link from arrlist at the position captured at bind time, not from
-                // cnmap, so it uses whatever entry sits at that index when the row is clicked.
-                Uri webpage = Uri.parse(arrlist.get(position).get(Helper.Key_visit_link));
+                // Looks the entry up at the holder's current adapter position when the row is
+                // clicked, so a row that moved since it was bound still opens the link of the
+                // entry it shows. A holder without a position (being removed) ignores the click.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrlist.size()) {
+                    return;
+                }
+
+                Uri webpage = buildVisitUri(arrlist.get(currentPosition).get(Helper.Key_visit_link));
+                if (webpage == null) {
+                    Toast.makeText(context, "No link available for this job", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent openBrowser = new Intent(Intent.ACTION_VIEW, webpage);
-                // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. With no
-                // browser, a toast says so.
+                // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+                // is added only then. With no browser, a toast says so.
+                if (!(context instanceof Activity)) {
+                    openBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(openBrowser);
                 } catch (ActivityNotFoundException e) {
@@ -96,6 +112,31 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Turns a row's visit link into a Uri to open. Surrounding spaces are dropped and a missing
+     * or blank link gives null. A link without a scheme is opened as an http link, and one that
+     * starts with "//" gets "http:" in front, so a browser can handle it. Links that already
+     * carry a scheme are kept as they are.
+     */
+    private Uri buildVisitUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     /**
